Startup tasks registered with the helper can block startup forever. If a task never reports completion, for example because an ad or consent step hangs or its callback is lost, the completion check keeps saying "not done" and the app never gets past its launch gate.

A task should optionally be registered with a maximum wait. Once that wait runs out, the task stops blocking, and this is logged once. A task that times out must not be saved as done for later launches. Callers also need to find out whether a task timed out, and how long until the next pending task would time out, so they can re-check at that moment.

Today's registration call and its behaviour must stay as they are.

The helper keeps a map, `taskStates`, from task name to a done flag. `registerTask` puts a task in with `false`, unless it is a one-off task whose completion was saved in shared preferences on an earlier launch. `completeTask` flips the flag to `true` and, for one-off tasks, saves that. `areTasksCompleted` returns `true` only when every entry is `true`; otherwise it logs the first unfinished task it meets and returns `false`. Nothing else can change the answer, so one task that never calls `completeTask` makes `areTasksCompleted` return `false` for the rest of the process. A splash screen that polls this has no way out.

What I want is an optional timeout per task. The natural place for it is registration, because that is where the caller knows what the task is and how long it is worth waiting for. I keep the existing two-argument `registerTask` and make it delegate to a new three-argument form with a timeout of 0. A value of 0 or less means "wait forever", exactly as now. Existing callers and the test that registers "splash" and completes it see no difference. The only new name callers meet for registration is an overload of a name they already use.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can change the wall clock while the splash is up, and a jump backwards would stretch the wait. A jump forwards would expire tasks at once. The monotonic clock avoids both. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The state lives in two new fields next to `taskStates`. `taskDeadlines` maps a task name to its absolute deadline. `expiredTasks` lists the tasks that have been judged timed out. I store an absolute deadline rather than a start time and duration so that every check is a single comparison, `now < deadline`. A task counts as expired from the millisecond its deadline is reached, not one tick after. A deadline is stored only when the task is not already complete and the timeout is positive.

I also guard against overflow. A caller could pass something like `Long.MAX_VALUE` to mean "very long". Adding that to the current uptime would wrap negative, and the task would expire on the first check. I therefore store the deadline only when `timeoutMillis <= Long.MAX_VALUE - now`, and anything larger behaves like no timeout. Registering again clears any earlier expiry mark. It also either replaces the deadline or removes it, so a re-registered task starts fresh.

In `areTasksCompleted` the loop stays the same, except that an unfinished task is first passed to a private `isTaskExpired(name, now)`. If that returns `true`, the loop moves on instead of returning `false`. I read the clock once before the loop so that all tasks are judged against the same instant. The early return and message for an empty map are untouched. So are the "启动任务未完成" log and the `false` result for an unfinished task that has no deadline or whose deadline has not yet come.

`isTaskExpired` first answers `true` if the name is already in `expiredTasks`. Otherwise it looks up the deadline. With no deadline, or when `now` is still below it, the answer is `false`. When the deadline has passed, it records the name in `expiredTasks`, logs "启动任务超时，不再等待" once, and answers `true`. Because the list remembers the verdict, repeated polling from a splash screen does not flood the log. A later question about the same task also gets a stable answer even after its deadline entry is gone. Task names may be null, since the map accepts a null key, and `HashMap.get(null)` and `ArrayList.contains(null)` both cope with that.

An expired task is only skipped. Its flag in `taskStates` stays `false`, and nothing is written to shared preferences. This matters for one-off tasks. If I treated a timeout as completion and saved it, a task that merely hung once would never run again on later launches. Keeping the flag `false` means the next launch registers it as pending again.

`completeTask` keeps its early return for tasks that are already done. After the flag is set, it asks `isTaskExpired` before dropping the deadline. That way a task that finishes after its deadline, even if nobody polled in between, is still recorded as timed out and gets a short "启动任务超时后完成" log. Then the deadline is removed, so the deadline map only ever holds unfinished tasks. Saving one-off completion and the existing completion log are unchanged.

Two public queries round this off, placed with the other task methods before `addTaskCallback`. `hasTaskTimedOut(name)` is a thin wrapper around `isTaskExpired` with the current time. It lets a caller tell "finished" from "gave up waiting", for instance to skip a step that depended on the task. `getTaskWaitTime()` returns the smallest positive gap between now and a stored deadline, or -1 when no pending task will time out later. Deadlines already reached are skipped. Those tasks no longer block, or will not on the next `areTasksCompleted` call, so reporting 0 for them would just make a caller re-check at once for no gain. With this, a launch screen can post a single delayed re-check instead of polling.

Here is an example. Suppose uptime is 10000 and the caller registers "ad" with timeout 3000, which stores a deadline of 13000. Today's code with the two-argument call has no timeout at all. At uptime 12000, `areTasksCompleted` returns `false` and logs the pending task, as before, and `getTaskWaitTime()` returns 1000. At uptime 13500, today's lines would still return `false`. With the new lines, "ad" is added to `expiredTasks` and the timeout is logged, and if every other task is done the result is `true`. `getTaskWaitTime()` now returns -1. If "ad" then calls `completeTask("ad", false)`, its flag becomes `true` and the late completion is logged. The one-off key is saved only now, by the real completion.

I leave the callback list alone. `notifyTaskCallbacks` is still invoked by callers when they see completion, and firing callbacks automatically on timeout would change when existing listeners run. I also leave thread-safety as it is. The new fields follow the same access pattern as `taskStates`, so they are no worse than what is there.

A test should pin down several things. The two-argument registration never expires. A task registered with a positive timeout stops blocking exactly at its deadline and not before. An expired one-off task is not saved as complete. `hasTaskTimedOut` stays `true` after a late completion. `getTaskWaitTime` returns the smallest remaining gap, or -1. A huge timeout does not expire at once. With Robolectric's controllable `SystemClock`, all of this can be driven by advancing uptime rather than sleeping.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +60,8 @@
     public Context appContext = null;
     private List<TaskCallback> taskCallbacks;
     private Map<String, Boolean> taskStates = new HashMap<String, Boolean>();
+    private Map<String, Long> taskDeadlines = new HashMap<String, Long>();
+    private List<String> expiredTasks = new ArrayList<>();
     private boolean ready = false;
     private Application application = null;
 
@@ -338,10 +341,17 @@
             return true;
         }
 
+        long now = SystemClock.elapsedRealtime();
         for (Map.Entry<String, Boolean> entry : taskStates.entrySet())
         {
             if (entry.getValue() == null || !entry.getValue())
             {
+                //超时的任务不再阻塞启动
+                if (isTaskExpired(entry.getKey(), now))
+                {
+                    continue;
+                }
+
                 if (entry.getKey() != null)
                 {
                     logInfo("COM-UserAppHelper", "启动任务未完成(taskName:" + entry.getKey() + ")");
@@ -382,6 +392,15 @@
     }
 
     public void registerTask(String taskName, boolean showEveryLaunch)
+    {
+        registerTask(taskName, showEveryLaunch, 0);
+    }
+
+    /**
+     * 注册启动任务
+     * timeoutMillis大于0时，任务超过该时长仍未完成则不再阻塞启动；小于等于0表示一直等待
+     */
+    public void registerTask(String taskName, boolean showEveryLaunch, long timeoutMillis)
     {
         boolean completed = false;
         if (!showEveryLaunch)
@@ -392,6 +411,17 @@
         }
 
         taskStates.put(taskName, completed);
+        expiredTasks.remove(taskName);
+
+        long now = SystemClock.elapsedRealtime();
+        if (!completed && timeoutMillis > 0 && timeoutMillis <= Long.MAX_VALUE - now)
+        {
+            taskDeadlines.put(taskName, now + timeoutMillis);
+        }
+        else
+        {
+            taskDeadlines.remove(taskName);
+        }
         logInfo("COM-UserAppHelper", "" + taskName + ",是否每次启动任务:" + showEveryLaunch + "" + completed + ")");
     }
 
@@ -403,6 +433,11 @@
         }
 
         taskStates.put(taskName, true);
+        if (isTaskExpired(taskName, SystemClock.elapsedRealtime()))
+        {
+            logInfo("COM-UserAppHelper", "启动任务超时后完成(任务名称:" + taskName + ")");
+        }
+        taskDeadlines.remove(taskName);
 
         //非每次启动的任务
         if (!showEveryLaunch)
@@ -413,6 +448,55 @@
         }
 
         logInfo("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + showEveryLaunch + ")");
+    }
+
+    private boolean isTaskExpired(String taskName, long now)
+    {
+        if (expiredTasks.contains(taskName))
+        {
+            return true;
+        }
+
+        Long deadline = taskDeadlines.get(taskName);
+        if (deadline == null || now < deadline)
+        {
+            return false;
+        }
+
+        expiredTasks.add(taskName);
+        logInfo("COM-UserAppHelper", "启动任务超时，不再等待(taskName:" + taskName + ")");
+        return true;
+    }
+
+    /**
+     * 任务是否因超时而不再阻塞启动
+     */
+    public boolean hasTaskTimedOut(String taskName)
+    {
+        return isTaskExpired(taskName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 距离下一个未完成任务超时的毫秒数，没有会超时的未完成任务时返回-1
+     */
+    public long getTaskWaitTime()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long wait = -1;
+        for (Map.Entry<String, Long> entry : taskDeadlines.entrySet())
+        {
+            long remaining = entry.getValue() - now;
+            if (remaining <= 0)
+            {
+                continue;
+            }
+
+            if (wait < 0 || remaining < wait)
+            {
+                wait = remaining;
+            }
+        }
+        return wait;
     }
 
     public void addTaskCallback(TaskCallback callback)
